The search bar's submit behaviour is incomplete. Pressing the keyboard's search key reaches the listener, but the soft keyboard stays open over whatever the listener shows next. Tapping the search button leaves it open too. A hardware or on-screen Enter key on a physical keyboard does not submit at all. Those keys fall through to the box's default handling.

Every way of submitting should behave the same: the keyboard closes, the listener hears the button's click, and one key press submits exactly once. When no listener is set, nothing should change.

Today the bar has two separate submit paths wired in the constructor. The click listener on tvSearch forwards the click to mListener when one is set. The editor action listener on etSearch checks for EditorInfo.IME_ACTION_SEARCH and a non-null mListener. If both hold, it calls mListener.onClick(tvSearch) and returns true. In every other case it returns false, so the EditText does its own thing.

Neither path touches the input method. After a search the soft keyboard therefore stays on screen. The listener typically moves to a result list or another screen, and that content is then half covered until the user dismisses the keyboard by hand. That is the main gap. It belongs to this class, because this is the one place where both submit triggers meet.

The second gap concerns hardware keys. When a physical keyboard's Enter is pressed, the editor action listener probably receives EditorInfo.IME_NULL as the action id, together with the KeyEvent, rather than IME_ACTION_SEARCH. The present condition only accepts IME_ACTION_SEARCH, so such a press returns false. What the EditText then does by default is not a search from the listener's point of view. The numeric keypad's Enter has its own key code and is ignored in the same way.

I want one private method that both paths call, so that they cannot drift apart again. submitSearch takes the view to report. It reads mListener once into a local and returns false if it is null, doing nothing else. Otherwise it hides the soft keyboard, calls listener.onClick(source) and returns true.

The boolean return fits the editor action listener directly. The click listener can call it from a lambda and ignore the result. The keyboard is hidden before the listener is called, so a listener that navigates away does not leave a keyboard hanging over the next screen.

Hiding goes through InputMethodManager, obtained with etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with etSearch's window token. I guard against a null manager so the call is harmless in odd environments. This needs imports for Context and InputMethodManager, plus KeyEvent for the key handling.

I considered also calling clearFocus on etSearch so the caret stops blinking. In touch mode, though, clearing focus can hand focus straight to the first focusable view, which may be etSearch itself. The result would be a flicker or even the keyboard coming back. Hiding the keyboard alone is the predictable part, so I leave focus alone.

For hardware keys the subtle point is that one press produces two events. I believe the EditText sends the down event to the editor action listener. Only if that call returns true does it remember the press and later send the up event as well. If the listener returns false on the down, the press is handled by the default path instead.

So the new editor action listener does the following for IME_NULL with an Enter or keypad Enter event. It consumes ACTION_DOWN by returning true without submitting. It submits only on ACTION_UP. Auto-repeat downs from a held key are all consumed, so holding Enter still gives one submission on release. Any other action returns false as before.

Submitting on the down instead would fire early and risk a second submission from the follow-up. Ignoring the down would mean never seeing the up at all.

The IME_ACTION_SEARCH branch stays simple: it calls submitSearch(tvSearch) whatever the event is. Soft keyboards normally deliver it with a null event. If one attached an event, that branch should not wait for an up that may never come. Keeping the down/up logic confined to IME_NULL avoids that trap.

The no-listener case must stay as it is. The editor action listener therefore checks mListener first and returns false when it is null, so the EditText keeps its default handling exactly as the current comment promises. The button path also does nothing without a listener, because submitSearch returns early.

Take a soft keyboard search with a listener set: action id IME_ACTION_SEARCH and a null event. Today that gives mListener.onClick(tvSearch), returns true and leaves the keyboard open. With the change it hides the keyboard, calls onClick(tvSearch) once and still returns true.

Now take a hardware Enter with a listener set. Today the down arrives as IME_NULL, the listener returns false and nothing reaches mListener. With the change the down returns true and the up calls submitSearch(tvSearch), so onClick fires exactly once. A button tap today calls onClick(v) with the keyboard left up; afterwards it is the same call with the keyboard hidden first.

Nothing in the dirty-flag machinery changes. The listener still is not tracked by mDirtyFlags, and executeBindings, onFieldChange and invalidateAll are untouched. The constructor signature the mapper uses to build this binding from a component and a view stays the same.

I also update the header comment and the class Javadoc so they describe the shared submit path. The comment above the editor action listener now explains the down/up handling. A test should pin down several things: one onClick per hardware Enter press, including with repeated downs; IME_ACTION_SEARCH with a null event submitting immediately; a false return with no listener for both the search action and Enter; and the keyboard being asked to hide before the listener runs.

@@ -4,14 +4,18 @@
  * writes the user's edits back into search. Dirty bits in mDirtyFlags link setViewModel,
  * onFieldChange and invalidateAll to executeBindings: 0x1 is hint, 0x2 is search, and 0x4 is a new
  * view model or a full refresh. The listener is read only when an event fires and never marks
- * anything dirty.
+ * anything dirty. The button, the keyboard's search key and a hardware Enter key all go through one
+ * submit path that hides the soft keyboard before the listener hears about it.
  */
 package com.velrinix.onecar.databinding.databinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 import com.velrinix.onecar.databinding.viewmodel.SearchViewModel;
 
 /**
- * Binds SearchViewModel's hint and search text (two-way) to the box; the button and the keyboard's
- * search key both report the button's click to the listener.
+ * Binds SearchViewModel's hint and search text (two-way) to the box; the button, the keyboard's
+ * search key and a hardware Enter key all submit the search: the soft keyboard is hidden and the
+ * listener receives the button's click.
  */
 public class LayoutSearchBottomNopadingBarBindingImpl extends LayoutSearchBottomNopadingBarBinding {
     /**
@@ -66,22 +71,63 @@
                 }
             }
         });
-        this.tvSearch.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
-        });
-        // The keyboard's search action is reported as a click on tvSearch, so one listener handles
-        // both. Returning false, for other actions or when no listener is set, leaves the
-        // EditText's default handling in place.
+        this.tvSearch.setOnClickListener(v -> submitSearch(v));
+        // The keyboard's search action and a hardware Enter key are reported as a click on
+        // tvSearch, so one listener handles all of them. A hardware key arrives as a down and then
+        // an up event: the down is consumed so that the up is delivered here too, and only the up
+        // submits, so one press submits once. Returning false, for other actions or when no
+        // listener is set, leaves the EditText's default handling in place.
         this.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && mListener != null) {
-                mListener.onClick(tvSearch);
-                return true;
+            if (mListener == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return submitSearch(tvSearch);
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return event.getAction() == KeyEvent.ACTION_UP && submitSearch(tvSearch);
             }
             return false;
         });
         invalidateAll();
+    }
+
+    /**
+     * Submits the search: hides the soft keyboard, then reports a click on {@code source} to the
+     * listener. Returns false and does nothing when no listener is set.
+     */
+    private boolean submitSearch(View source) {
+        ViewClickListener listener = mListener;
+        if (listener == null) {
+            return false;
+        }
+        // Focus stays on the box: clearing it in touch mode can hand focus straight back to the
+        // box and bring the keyboard up again.
+        hideSoftKeyboard();
+        listener.onClick(source);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the main Enter key and the numeric keypad's Enter key.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
